When the multi-page wall editor closes, the screen that opened it only gets the boolean `isVwallSetSuccess`. False covers both "the user left without saving" and "the save was rejected and the drawn walls were thrown away", so the opener cannot warn anyone about lost work. The result also does not say which map was being edited.

Please have the result also carry an int `vwallSaveState` (0 nothing saved, 1 saved, 2 last save failed) and a string `mapName`, the map the editor was opened for, on both ways out. `isVwallSetSuccess` must keep its present values, and single-page behaviour must not change.

The presenter keeps one boolean, `vwallSetSuccess`, which starts as false. A failed save sets it to false, a successful one sets it to true, and `setButtonsVisible` may overwrite it with the first element of its argument. Whatever it holds on leaving goes into an Intent under `isVwallSetSuccess`.

The trouble is that the failure branch assigns a value the field probably already has. Just before that assignment, the code loads map sets 12 and 14 back into the edit presenter, which replaces what the user drew. That is the moment the opener would most want to hear about, and it leaves no trace: the field reads false, just as it does when the user opens the page, looks around and goes back.

The second gap is the map. `start` hands `mapName` to the `VirtualWallViewManager`, but neither Intent mentions it. An opener that deals with several maps has to remember for itself which one it sent the user to, even though this class knows the answer.

A third thing shapes the solution: the Intent is built twice, once in `setButtonsVisible` and once in `onBackPressed`, with the same extra, the same `RESULT_OK` and the same `finish`. Adding two extras to each copy would invite them to drift apart, so I want a single private method that builds the result and closes the activity, called from both exits.

For the state itself I replace the boolean with an int that has three values: `SAVE_NONE`, `SAVE_DONE` and `SAVE_FAILED`. The obvious alternative is to keep the boolean and put a second "failed" boolean beside it. That allows a fourth combination, saved and failed at once, which means nothing, and every assignment would have to update both fields. With one field, `isVwallSetSuccess` is simply whether the state equals `SAVE_DONE`, so the old extra and the new one cannot contradict each other.

I use ints rather than an enum because the value travels in an Intent to another screen. A plain int extra is easy to read there, and with 0 for "nothing saved" an opener can pass 0 as its default to `getIntExtra` and get a sensible reading if the extra is absent. The keys and values become public constants, so the opener need not repeat the literals. The existing key keeps its exact text, because the opener probably reads it by that literal today.

The delicate place is the optional argument of `setButtonsVisible`. Today true makes the flag true and false makes it false, whatever went before. True maps cleanly to `SAVE_DONE`. False needs thought: writing `SAVE_NONE` unconditionally would erase a failure recorded a moment earlier, which is precisely the information I am trying to preserve. So false only downgrades `SAVE_DONE` to `SAVE_NONE` and leaves `SAVE_FAILED` alone. In every case the old boolean comes out as the argument dictates.

Take a user on a multi page whose save is rejected, after which `setButtonsVisible(false)` is called. Under the present lines the error sets the flag to false, the argument sets it to false again, and the opener receives `isVwallSetSuccess` false and nothing more. Under the new lines the error records 2, the false argument leaves it at 2, and the opener receives `isVwallSetSuccess` false, `vwallSaveState` 2 and the map name. If the user never tried to save, the same call gives false and 0, so the two situations finally differ.

Now take a rejected save followed by a second one that succeeds. The success branch overwrites 2 with 1 and then calls `setButtonsVisible` with no argument, so nothing touches the state again before the Intent is built. The opener gets true and 1. I think that is right: the state describes how the last save ended, and an earlier failure that was made good is of no use to the opener. For that reason I do not carry a count of failures either.

For the map name I could put the `mapName` field straight into the Intent. But that field can be changed through `setMapName` at any time, while the manager keeps the name it received when it was constructed. If a later call set "B" after the manager was built for "A", the result would attribute A's walls to B. So `start` copies the name into `openedMapName` and the result reports that copy. I take the copy before constructing the manager, so it is already in place should the constructor call back into this view.

Until `start` has run, `openedMapName` is null, and the extra would then be null too. `Intent.putExtra` accepts a null String and the reader gets null back, which is an honest answer when no map has been opened. `start` does not reset the save state, just as it does not reset the flag today. If the page reuses one presenter for several maps, that deserves a check, but changing it here would alter the values of the old extra.

The two exits differ in one respect that I keep. `onBackPressed` clears the area listener before finishing, while the multi branch of `setButtonsVisible` does not. The shared method therefore covers only the Intent, `setResult` and `finish`, and the listener call stays with `onBackPressed`. When the manager does not handle the back press, `onBackPressed` sets no result and returns false, and I leave that alone as well, because sending `RESULT_OK` there would be a new result for the opener.

On a single page no Intent is built: the else branch clears the listener and runs the fragment's title-back action. Saves still record their state there, but nobody reads it, so nothing a user can see changes. The comments that speak of a stored flag, and the class description of what the Intent carries, need rewording to match the new state.

A test should drive the presenter with a multi-page activity and capture the Intent. It should pin down leaving untouched (false, 0), failure then back handled by the manager (false, 2), failure then `setButtonsVisible(false)` (false, 2), failure then success (true, 1), and `setButtonsVisible(true)` alone (true, 1). One more case should call `setMapName` after `start` and expect the earlier name. A single-page case should confirm that no result is set at all.

@@ -2,8 +2,9 @@
  * Connects a map-manager fragment and its activity (the fragment and activity fields of the base
  * presenter) to the fragment's MapEditPresenter. start builds the VirtualWallViewManager, and
  * results with code 16 either reload the walls on error or confirm them on success. When the page
- * is multi, leaving finishes the activity with an Intent carrying the wall-save flag; otherwise
- * the fragment's title-back action runs.
+ * is multi, leaving finishes the activity with an Intent carrying the wall-save flag, how the last
+ * wall save ended and the name of the map that was opened; otherwise the fragment's title-back
+ * action runs.
  */
 package com.obrinex.module.mapmanager_v1.presenter;
 
@@ -22,13 +23,45 @@
 public class MapManagerPresenter extends BasePresenter implements MapManagerView {
 
     /**
+     * Boolean result extra: true exactly when the save state is SAVE_DONE.
+     */
+    public static final String EXTRA_VWALL_SET_SUCCESS = "isVwallSetSuccess";
+    /**
+     * Int result extra: SAVE_NONE, SAVE_DONE or SAVE_FAILED.
+     */
+    public static final String EXTRA_VWALL_SAVE_STATE = "vwallSaveState";
+    /**
+     * String result extra: the map the page was opened for.
+     */
+    public static final String EXTRA_MAP_NAME = "mapName";
+
+    /**
+     * The page was left without a wall save.
+     */
+    public static final int SAVE_NONE = 0;
+    /**
+     * The walls were saved.
+     */
+    public static final int SAVE_DONE = 1;
+    /**
+     * The last wall save failed and the walls were reloaded from the map.
+     */
+    public static final int SAVE_FAILED = 2;
+
+    /**
      * Null until start() runs, so onBackPressed returns false before that.
      */
     private VirtualWallViewManager modeHandler;
     /**
-     * Reported to the caller under the "isVwallSetSuccess" extra.
-     */
-    private boolean vwallSetSuccess = false;
+     * How the last wall save ended, one of the SAVE_ values. Both wall extras of the result are
+     * derived from it, so they cannot contradict each other.
+     */
+    private int saveState = SAVE_NONE;
+    /**
+     * The name the manager was built with, null until start() runs. A later setMapName does not
+     * reach the manager, so this is the name reported to the caller.
+     */
+    private String openedMapName;
     /**
      * Read only in start(), so setMapName must be called first to reach the manager.
      */
@@ -52,7 +85,8 @@
             getPresenter().setVWallData(getMapManager().getMapSet(12));
 
             getPresenter().setAreaData(getMapManager().getMapSet(14));
-            vwallSetSuccess = false;
+            // Stays until a later save succeeds, so the caller still learns of it on leaving.
+            saveState = SAVE_FAILED;
         }
     }
 
@@ -60,13 +94,13 @@
     public void onSuccess(int code) {
         // Sets ignoreUnsaved on the manager, then confirms an update with an empty vid, which ends
         // the current wall edit when nothing is selected. It records success and leaves through
-        // setButtonsVisible with no argument, so the stored flag is the one reported.
+        // setButtonsVisible with no argument, so the recorded state is the one reported.
         if (code == 16) {
             if (null != modeHandler) {
                 modeHandler.ignoreUnsaved = true;
             }
             getPresenter().handleVWallAction(VWallAction.UPDATE_VWALL, true, "");
-            vwallSetSuccess = true;
+            saveState = SAVE_DONE;
             setButtonsVisible();
         }
     }
@@ -74,6 +108,8 @@
     @Override
     public void start() {
         boolean isPageMulti = activity.isPageMulti();
+        // Taken before the manager is built, so it is in place if the manager calls back.
+        openedMapName = mapName;
         modeHandler = new VirtualWallViewManager(this, isPageMulti, mapName);
     }
 
@@ -87,12 +123,9 @@
         boolean isPageMulti = activity.isPageMulti();
         if (isPageMulti) {
             if (null != isVShow && isVShow.length != 0) {
-                vwallSetSuccess = isVShow[0];
+                applySaveFlag(isVShow[0]);
             }
-            Intent intent = new Intent();
-            intent.putExtra("isVwallSetSuccess", vwallSetSuccess);
-            activity.setResult(activity.RESULT_OK, intent);
-            activity.finish();
+            leaveWithSaveResult();
         } else {
             getPresenter().setAreaListener(null);
             fragment.onTitleBackPressed();
@@ -137,10 +170,7 @@
         boolean isProcess = modeHandler.onBackPressed();
         if (isProcess && activity.isPageMulti()) {
             getPresenter().setAreaListener(null);
-            Intent intent = new Intent();
-            intent.putExtra("isVwallSetSuccess", vwallSetSuccess);
-            activity.setResult(activity.RESULT_OK, intent);
-            activity.finish();
+            leaveWithSaveResult();
         }
         return isProcess;
     }
@@ -148,4 +178,28 @@
     public void setMapName(String mapName) {
         this.mapName = mapName;
     }
+
+    /**
+     * Takes over the flag given to setButtonsVisible. False withdraws an earlier success but keeps
+     * a recorded failure, which the caller could not tell from an untouched page otherwise.
+     */
+    private void applySaveFlag(boolean saved) {
+        if (saved) {
+            saveState = SAVE_DONE;
+        } else if (saveState == SAVE_DONE) {
+            saveState = SAVE_NONE;
+        }
+    }
+
+    /**
+     * Finishes the activity of a multi page and hands the save result to the caller.
+     */
+    private void leaveWithSaveResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VWALL_SET_SUCCESS, saveState == SAVE_DONE);
+        intent.putExtra(EXTRA_VWALL_SAVE_STATE, saveState);
+        intent.putExtra(EXTRA_MAP_NAME, openedMapName);
+        activity.setResult(activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
